The saved list of locations is written in whatever order the tab map happens to iterate, and tabs are loaded back in the order of that saved text. So the order of tabs in the local and remote halves can shuffle after a tab is added or removed, and the stored setting changes needlessly. Tabs should always load, and be saved, in one predictable order.

`write_locations` walks `tabs.values()` of a `HashMap` and joins `tab_name + "_" + context_name` with single spaces. Its own comment admits that the order is not stable. `init_locations` splits that property on spaces and handles the entries in array order, adding each `Tab` to `local.tp_entries` or `remote.tp_entries` as it goes. The position of a tab in either half therefore follows the saved text, and the saved text follows hash iteration. Adding a new tab can change the order that the next call to `write_locations` produces, and the next start then shows the tabs in that new order.

I want both sides to use one rule, and sorting the whole entry strings is the simplest rule that works. I sort the array in `init_locations` right after the split, which also tidies up property values saved by older runs in hash order. In `write_locations` I collect the entries into a `String[]`, sort it, and only then join. The format stays the same: single spaces between entries and the first underscore as the separator. `init_locations` can still parse it, and nothing that relies on the stored setting breaks. The only visible change is the order. I also considered making `tabs` a `LinkedHashMap` to keep creation order. That only helps once the property is already in a good order, and it still depends on every caller inserting in the right sequence. A sort needs no such care. Both places only need `java.util.Arrays`, so the change adds one import.

Take tabs "photos" in context "laptop_home" and "docs" in context "desk_office". Today `write_locations` can produce "photos_laptop_home docs_desk_office", and the photos tab then loads first. With sorting, the output is always "docs_desk_office photos_laptop_home", and a stored "photos_laptop_home docs_desk_office" is also loaded docs first. The sort compares whole entry strings, so '_' takes part in the comparison. Tab names that share a prefix, such as "a" and "ab", may order slightly unexpectedly around mixed case. Even so, the result is deterministic, and that is the goal.

Empty pieces from doubled spaces in the property sort to the front and are still skipped by the existing `loc.length() > 0` check. An empty `tabs` map gives an empty array, so `locations_list` stays "" as it does today. The local and remote halves each receive their tabs in sorted order, because every entry is routed by `context_name` exactly as before. `init_peers` iterates `tabs` and does not care about order. The comment above `write_locations` says the order is not stable, which becomes false, so I rewrite it.

A test should add a few tabs in a scrambled order, call `write_locations`, and check that the stored "locations" value is sorted. It should also load a deliberately unsorted property through `createAndShowGUI` and confirm the tab titles in `tp_entries` come out in sorted order. Skipping of empty entries and of entries that fail to load must stay unchanged.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -124,6 +125,9 @@
     String locations_list = Properties.get(cls, "locations", "");
     if (locations_list.length() > 0) {
       String[] locs = locations_list.split(" ");
+      // Loaded in sorted order so the tabs appear in the same order on every start, even for lists
+      // saved before write_locations sorted them.
+      Arrays.sort(locs);
       for (String loc : locs) {
         if (loc.length() > 0) {
           int sep = loc.indexOf("_");
@@ -181,17 +185,22 @@
   }
 
   /**
-   * Produces the format init_locations parses. The order follows HashMap iteration and is not
-   * stable.
+   * Produces the format init_locations parses. Entries are sorted, so the stored list and the
+   * order in which tabs are loaded do not depend on HashMap iteration.
    */
   public static void write_locations() {
-    String locations_list = "";
-    String sep = "";
+    String[] entries = new String[tabs.size()];
+    int n = 0;
     Iterator i = tabs.values().iterator();
     while (i.hasNext()) {
       Tab t = (Tab)i.next();
-      locations_list +=
-          (sep + t.tab_name + "_" + t.context_name);
+      entries[n++] = t.tab_name + "_" + t.context_name;
+    }
+    Arrays.sort(entries);
+    String locations_list = "";
+    String sep = "";
+    for (String entry : entries) {
+      locations_list += (sep + entry);
       sep = " ";
     }
     Properties.set(cls, "locations", locations_list);
